The packet builder repeats itself. The auth builder has two branches that are almost identical, each about thirty lines long. Each one re-derives the reversed marker, pads its fields by hand and works out the packet length separately. The control builder repeats the same marker-and-copy steps. A fix to the packet layout has to be made in three places, and the hand-computed lengths can drift from what was actually written. I want these builders reduced to their packet layouts. The bytes produced, and the exceptions for values that do not fit, must stay exactly as they are.

Both public builders in this class follow the same recipe. Each resets the scratch buffer, appends the reversed "TCMD" marker and a one-byte command code, then appends either zero-padded fixed-width fields or single parameter bytes. Each then copies a prefix of the buffer into a new array of exactly the packet's length. The recipe is written out in full three times: once in each branch of buildAuthPacket, and once in buildControlPacket.

The two branches of buildAuthPacket differ in only two ways. The 20-byte key field holds either "88888" or "1", and a 30-byte password field is present only when a password is given. Everything else is duplicated nearly line for line, including the numbered temporaries from bytes1 upward. In each branch bytes1 is reused, first for the key tag and then for the marker, and that makes the branches hard to read side by side.

The length handling is the part I like least. Each branch computes totalLen by summing the lengths of the arrays it appended, plus one for the code byte. The control builder computes result.length + 1 + 3. These sums restate what the appends already did. The buffer tracks exactly that number in position, because appendBytes and appendByte advance it by what they write. If someone adds a field to one branch and forgets to extend the sum, the packet silently loses its tail or picks up trailing zeros.

I plan to pull the repeated steps into three small private helpers next to appendBytes, appendByte and reset. The first appends the marker and a command code. The second appends a string as a zero-padded field of a given width. The third copies the filled prefix of the buffer, position bytes long, into an exact-size array. With those helpers, buildAuthPacket becomes one straight sequence. It resets the buffer, writes the header with code 1, writes the key field with whichever tag applies, writes the session field, and writes the password field only when there is a password. buildControlPacket becomes a header with code 5 followed by its three parameter bytes.

The field helper has to keep today's failure behaviour. At present each value's bytes are copied into a freshly allocated field array with System.arraycopy, using the value's own length. An over-long session or password therefore throws an ArrayIndexOutOfBoundsException before anything is returned. My helper does exactly the same thing, allocating the field of the given width and copying the value's bytes into it. A value that does not fit fails in the same way, and the comments that say the copy throws stay true. A null sessionID still fails on getBytes with a NullPointerException, as it does now.

The order of checks matters only in which field reports the problem first, and that stays the same. In the password branch today, the session bytes are copied into their field before the password bytes. In the new sequence the session field is appended before the password field, so an over-long session still throws first. Whatever was already written to the scratch buffer before the exception does not matter, because every build begins with reset.

Using position in place of the hand-written sums is safe. The largest packet here is 85 bytes, far below the 1024-byte limit that appendBytes and appendByte guard against, so no append is ever refused or dropped. After the last append, position equals the sum that totalLen computes today. This holds even for the marker, whose byte length comes from getBytes with the platform default charset. The old code sized the result from that same marker array, and the new code sizes it from what that array actually advanced.

Here is the first example. Take sessionID "abc" with an empty password. Today the first branch produces 55 bytes: the four marker bytes, the byte 1, "88888" followed by fifteen zero bytes, and "abc" followed by twenty-seven zero bytes. Under the new lines, hasPassword is false. The header adds five bytes, the key field adds twenty holding "88888", and the session field adds thirty holding "abc". position ends at 55, and the copied array is byte for byte the same.

The second example uses the same session with password "pw". Today's else branch yields 85 bytes with "1" in the key field and "pw" padded in the last thirty. The new sequence takes the password path and writes the same four fields in the same order, so position reaches 85 and the output matches.

For the control packet with arguments 2, 3 and 300, the present code gives the marker, 5, 2, 3 and 44, eight bytes in all. The new code writes the same header and the same three narrowed bytes. The casts to byte are untouched, so 300 still becomes 44, and the existing comment describing this stays accurate.

I am deliberately not building one generic "packet description" table to drive both methods. That would hide the two layouts behind data when each is only a handful of appends. The comments documenting byte counts for each variant are valuable to whoever reads the protocol, and they fit more naturally next to short explicit sequences. I also leave reverse alone, along with the fact that the marker is rebuilt on every call. Caching the marker bytes would change nothing visible, and it is not what makes these methods hard to follow. The appendByte return value, which is always false, is not used by anything I touch, so it stays as it is.

The condition for choosing the variant stays exactly "null or empty means no password". I compute it once into a local boolean before reset and use it both for the key tag and for whether the password field is written. That replaces the if/else that currently wraps two whole copies of the method. The comment that described each branch separately becomes one comment giving both sizes, 55 and 85 bytes, and the rule that each value must fit its field.

Callers are unaffected. The reconnect logic obtains the singleton and sends an auth packet, and the session sends buildControlPacket with its three ints. Both signatures, the synchronized and final modifiers, and the singleton accessor stay as they are, and so do the bytes on the wire. Nothing on the server side can tell the difference.

A test should pin the exact arrays for the three shapes: no password (null and empty both), a password, and a control packet with a parameter above 255. It should also check lengths of 55, 85 and 8 and the zero padding after each value. It should confirm that a 31-byte session or password still throws ArrayIndexOutOfBoundsException, and that a 30-byte value fits exactly. Finally, a second call after a failed build should produce a clean packet, which shows that reset still isolates builds.

@@ -71,76 +71,56 @@
 		position = 0;
 	}
 
+	private void appendHeader(byte code)
+	{// append the reversed TCMD marker and the command code
+		byte[] marker = reverse("TCMD").getBytes();
+		appendBytes(marker, marker.length);
+		appendByte(code);
+	}
+
+	private void appendField(String value, int width)
+	{// append a zero-padded fixed-width field
+		// The value must encode to at most width bytes, or the copy throws.
+		byte[] bytes = value.getBytes();
+		byte[] field = new byte[width];
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+		appendBytes(field, width);
+	}
+
+	private byte[] toPacket()
+	{// copy the filled prefix of the buffer into an exact-size array
+		byte[] result = new byte[position];
+		System.arraycopy(buffer, 0, result, 0, position);
+		return result;
+	}
+
 	public final synchronized byte[] buildAuthPacket(String sessionID, String password)
 	{// Output packet is tagged with the reversed TCMD marker
 		// Without a password, the packet is the marker, code 1, a 20-byte field holding 88888 and
-		// a 30-byte session field: 4+1+20+30 = 55 bytes. sessionID must encode to at most 30
-		// bytes, or the copy throws.
-		if (null == password || "".equals(password))
+		// a 30-byte session field: 4+1+20+30 = 55 bytes. With a password, the 20-byte field holds
+		// 1 and a 30-byte password field follows the session field: 85 bytes. Each value must
+		// fit its field, or the copy throws.
+		boolean hasPassword = !(null == password || "".equals(password));
+		reset();
+		appendHeader((byte) 1);
+		appendField(hasPassword ? "1" : "88888", 20);
+		appendField(sessionID, 30);
+		if (hasPassword)
 		{
-			reset();
-			String keyTag = "88888";
-			byte[] bytes1 = keyTag.getBytes();
-			byte[] bytes2 = sessionID.getBytes();
-			byte[] bytes3 = new byte[20];
-			byte[] bytes4 = new byte[30];
-			System.arraycopy(bytes1, 0, bytes3, 0, bytes1.length);
-			System.arraycopy(bytes2, 0, bytes4, 0, bytes2.length);
-			keyTag = reverse("TCMD");
-			bytes1 = keyTag.getBytes();
-			int totalLen = bytes1.length + bytes3.length + bytes4.length + 1;
-			appendBytes(bytes1, bytes1.length);
-			appendByte((byte) 1);
-			appendBytes(bytes3, bytes3.length);
-			appendBytes(bytes4, bytes4.length);
-			byte[] result = new byte[totalLen];
-			System.arraycopy(buffer, 0, result, 0, totalLen);
-			return result;
+			appendField(password, 30);
 		}
-		else
-		{
-			// With a password, the packet is the marker, code 1, a 20-byte field holding 1, then
-			// 30-byte session and password fields: 85 bytes. Each value must fit its field, or the
-			// copy throws.
-			reset();
-			String keyTag = "1";
-			byte[] bytes1 = keyTag.getBytes();
-			byte[] bytes2 = sessionID.getBytes();
-			byte[] bytes3 = password.getBytes();
-			byte[] bytes4 = new byte[20];
-			byte[] bytes5 = new byte[30];
-			byte[] bytes6 = new byte[30];
-			System.arraycopy(bytes1, 0, bytes4, 0, bytes1.length);
-			System.arraycopy(bytes2, 0, bytes5, 0, bytes2.length);
-			System.arraycopy(bytes3, 0, bytes6, 0, bytes3.length);
-			keyTag = reverse("TCMD");
-			bytes1 = keyTag.getBytes();
-			int totalLen = bytes1.length + bytes4.length + bytes5.length + bytes6.length + 1;
-			appendBytes(bytes1, bytes1.length);
-			appendByte((byte) 1);
-			appendBytes(bytes4, bytes4.length);
-			appendBytes(bytes5, bytes5.length);
-			appendBytes(bytes6, bytes6.length);
-			byte[] result = new byte[totalLen];
-			System.arraycopy(buffer, 0, result, 0, totalLen);
-			return result;
-		}
+		return toPacket();
 	}
 
 	public final synchronized byte[] buildControlPacket(int interfaceType, int controlType, int paramHeader)
 	{// Output packet is tagged with the reversed TCMD marker
 		reset();
-		byte[] result = reverse("TCMD").getBytes();
 		// The packet is the marker, code 5, then the three parameters, each cut to its low byte: 8
 		// bytes. For example, arguments 2, 3, 300 end with bytes 2, 3, 44.
-		int totalLen = result.length + 1 + 3;
-		appendBytes(result, result.length);
-		appendByte((byte) 5);
+		appendHeader((byte) 5);
 		appendByte((byte) interfaceType);
 		appendByte((byte) controlType);
 		appendByte((byte) paramHeader);
-		result = new byte[totalLen];
-		System.arraycopy(buffer, 0, result, 0, totalLen);
-		return result;
+		return toPacket();
 	}
 }
